Several decisions in the oath beam are packed into expressions that are hard to read and easy to break when edited. The client/server lookup of the beam's caster is a nested conditional. The beam-cylinder hit test squares its radius with a general power call inside a long condition. Two of the tunnel-carving decisions are long chains of conditions. The break check also relies on the event bus's boolean return to mean "cancelled". Rewrite these as plain, readable steps with exactly the same behaviour, evaluation order and side effects, and keep the comments accurate.

The `caster` method answers two different questions through one nested conditional. On a client copy it resolves the synced `OWNER` id through the level and keeps the result only if it is a `LivingEntity`. On the server it returns the `owner` field. Because the inner conditional sits in the middle branch of the outer one, a reader has to count the `?` and `:` to see which `null` belongs to which case. I want the server case to return early and the client case to be two short statements: look up the synced entity, then pattern-match it. The check on `f_46443_` still runs first and the lookup still runs only on the client, so `OathEffects` and `SinestroEntity`, which call `caster` or read the beam state, see the same values as today.

In `strike`, the cylinder test puts the range check on `along`, the off-axis vector and `Math.pow(4.0D + allowance, 2.0D)` into one `if`. The comment above it already describes a radius, 4 plus the allowance, so I name that radius, name the off-axis vector, and compare its squared length against `radius * radius`. Squaring by multiplication is the usual idiom. It gives the correctly rounded square directly, which is what the power call gives for an exponent of 2 in practice. Take the comment's example target, 0.6 wide and 1.8 tall. The allowance is min(2, 1.8 × 0.5) = 0.9, the radius is 4.9 and the bound is 24.01 under both forms. A large target has its allowance capped at 2, which gives radius 6 and bound 36 in both cases.

One subtlety in `strike` is that the original only builds the off-axis vector when `along` is in range, because of short-circuiting. Building it eagerly into a local is harmless: `m_82546_` and `m_82490_` create new vectors without touching any state. The final boolean keeps the range checks ahead of the distance check, so which targets receive the `Float.MAX_VALUE` damage does not change. The set of ids that stops repeat hits across the overlapping segment boxes stays as it is.

In `carve`, the first skip condition mixes two kinds of check in one chain. The comment explains the order: cheap set lookups first, then the three level queries. I split it into two `if`s, each with its own short comment, so the code shows the two stages itself. The order matters because `visited.add(pos)` has a side effect, and the level queries must not run for a repeat. Both still hold, since the first `if` is tested in full before the second. A position already visited in this tick's discs still stops at the first test, and one cached in `protectedBlocks` still never reaches `m_46805_`.

The break-permission check is the most tangled part. It ORs two negated or positive permission calls with a call that both posts a `BlockEvent.BreakEvent` and returns whether it was cancelled. Only the comment explains that a true result means cancelled. I want the permission result held in a boolean. The event gets constructed, posted, and then checked with `isCanceled()`, which says what it means without needing a comment.

The short-circuit behaviour has to survive this change exactly. Today the event is posted only when `m_7966_` allows the owner and `m_36187_` returns false. Other handlers on the bus should not see break events for positions the owner could not touch anyway. The new form posts only inside `if (allowed)`, so that holds. The refused-path bookkeeping, adding `pos.m_7949_()` to `protectedBlocks` while it holds fewer than 16,384 entries, stays under the same `!allowed` branch. The `m_46953_` call stays on the success path.

I considered making the event-bus call return into a named boolean (`cancelled = post(...)`) instead of asking the event. That keeps the opaque meaning of the return value, though, and the event object is the clearer source of truth. The old comment claims that the posted BreakEvent is checked via post returning true, so I rewrite that part of it to say the event is posted only after both permission checks pass.

A test should fix the behaviour rather than the shape. For `caster`, a server beam returns the configured player, and a client beam whose synced id maps to a non-living entity returns null. For `strike`, a 0.6 × 1.8 target whose center is 4.85 blocks off axis is hit, and one at 4.95 is not. For `carve`, a handler that cancels BreakEvent leaves the block intact and adds it to the refusal cache. For a position the owner may not build at, the event is never posted at all.

@@ -100,8 +100,11 @@
      * level, and a non-living result gives null. The server returns the field directly.
      */
     public LivingEntity caster() {
-        return this.m_9236_().f_46443_ ? this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER)) instanceof LivingEntity living
-                ? living : null : this.owner;
+        if (!this.m_9236_().f_46443_) {
+            return this.owner;
+        }
+        Entity synced = this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER));
+        return synced instanceof LivingEntity living ? living : null;
     }
 
     public boolean firing() {
@@ -215,8 +218,10 @@
                 // must lie within 4.9 blocks of the axis (squared 24.01). The allowance caps at 2,
                 // which gives a radius of 6.
                 double allowance = Math.min(2.0D, Math.max(target.m_20205_(), target.m_20206_()) * 0.5D);
-                if (along >= 0.0D && along <= 128.0D
-                        && delta.m_82546_(direction.m_82490_(along)).m_82556_() <= Math.pow(4.0D + allowance, 2.0D)) {
+                double radius = 4.0D + allowance;
+                Vec3 offAxis = delta.m_82546_(direction.m_82490_(along));
+                boolean inCylinder = along >= 0.0D && along <= 128.0D && offAxis.m_82556_() <= radius * radius;
+                if (inCylinder) {
                     // Float.MAX_VALUE is the largest representable amount; the source names this
                     // entity as the direct cause and the owner as the attacker.
                     target.m_6469_(new DamageSource(this.owner.m_269291_().m_287172_().m_269150_(), this, this.owner), Float.MAX_VALUE);
@@ -250,10 +255,12 @@
                         continue;
                     }
                     BlockPos pos = BlockPos.m_274446_(center.m_82549_(side.m_82490_(x * 0.5D)).m_82549_(up.m_82490_(y * 0.5D)));
-                    // The cheap set lookups run first (repeats within this call, cached refusals),
-                    // then the three level checks, all before any block state is read.
-                    if (!visited.add(pos) || this.protectedBlocks.contains(pos) || !this.m_9236_().m_46805_(pos)
-                            || this.m_9236_().m_151570_(pos)
+                    // The cheap set lookups run first: repeats within this call, cached refusals.
+                    if (!visited.add(pos) || this.protectedBlocks.contains(pos)) {
+                        continue;
+                    }
+                    // Then the three level checks, all before any block state is read.
+                    if (!this.m_9236_().m_46805_(pos) || this.m_9236_().m_151570_(pos)
                             || !this.m_9236_().m_6857_().m_61937_(pos)) {
                         continue;
                     }
@@ -265,12 +272,16 @@
                         continue;
                     }
                     // A block is broken only if m_7966_ allows the owner, m_36187_ does not
-                    // restrict it, and no handler cancels the posted Forge BreakEvent; post
-                    // returns true when the event is cancelled.
-                    if (!this.m_9236_().m_7966_(this.owner, pos)
-                            || this.owner.m_36187_(this.m_9236_(), pos, this.owner.f_8941_.m_9290_())
-                            || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(this.m_9236_(), pos, state,
-                            this.owner))) {
+                    // restrict it, and no handler cancels the Forge BreakEvent, which is posted
+                    // only once both checks pass.
+                    boolean allowed = this.m_9236_().m_7966_(this.owner, pos)
+                            && !this.owner.m_36187_(this.m_9236_(), pos, this.owner.f_8941_.m_9290_());
+                    if (allowed) {
+                        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(this.m_9236_(), pos, state, this.owner);
+                        MinecraftForge.EVENT_BUS.post(event);
+                        allowed = !event.isCanceled();
+                    }
+                    if (!allowed) {
                         // Remember refused blocks so they are not checked again.
                         if (this.protectedBlocks.size() < 16_384) {
                             this.protectedBlocks.add(pos.m_7949_());
